ContactInfo carries the WhatsApp contact only as the text meant for display. That text is free-form: it can hold a plus sign, brackets, dashes, spaces or a sentence. Opening a WhatsApp chat needs the full international number as bare digits, so any screen wanting to do that has to pick the text apart itself.

Let a ContactInfo also supply the number in that form, whether its text came from the server or the fallback. When the text is not clearly one international number, it should say there is none rather than guess. Displayed values, equality and printed form stay as they are.

ContactInfo is a small value holder: the constructor checks that both strings are non-null and stores them, and getWhatsapp hands back the stored text untouched. That suits the about screen, which sets the two values as titles. It does not suit opening a chat, because WhatsApp addresses a chat by the international number in digits, with no plus sign, brackets or dashes. Nothing in the class bridges the two, so each caller would have to write its own clean-up, and a naive one is easy to get wrong.

The naive version strips everything that is not a digit. Take "+44 (0)20 7946-0958". Today getWhatsapp returns exactly that text and nothing else is on offer. Stripping non-digits gives 4402079460958, which carries the domestic zero and is not the right number. With the new code getWhatsapp still returns the same text, while getWhatsappNumber returns "442079460958", because the bracketed "(0)" is taken out before the digits are collected.

The second trap is a number with no country code. "020 7946 0958" is perfectly good to show but does not say which country it belongs to. A ten-digit national number is worse: its first digits can look like some other country's code, and the chat would open with a stranger. So I only accept text that declares itself international, with a leading plus or a leading "00". For "020 7946 0958" the result is null, and for "0044 20 7946 0958" it is "442079460958". The cost is that bare digits which happen to include a country code also give null. I prefer that to a wrong recipient, since the display text is still there for the user to read.

I considered making the Factory choose differently, so that a server value without a usable number would lose to the fallback. That would change what the about screen shows today, and the contact may legitimately be something other than a number. The choice between bean and fallback therefore stays as it is, and the number is purely an addition beside the text.

I derive the number in the constructor and not in the Factory's bean path. The fallback is itself built through the public constructor, so deriving it there means every instance has it, whatever route it took. The parsing lives in the Factory next to the existing private text helper and is reached through Companion. That is safe at construction time, since Companion is a static field set when the class initialises, before any outside code can construct an instance. The class is immutable, so working the number out once is enough.

The parser walks the characters and sorts them into three groups. Digits are collected through Character.digit, which also turns Arabic-Indic or full-width digits into plain ones. One plus sign is allowed, and only before the first digit. Dots, brackets, any dash, any kind of space and invisible format characters are skipped; the last group matters because numbers copied from a contact card can carry direction marks that nobody sees. Anything else ends the attempt with null.

Being strict about the remaining characters is deliberate. A slash between two numbers, an extension written in letters, a user name or a web link all contain something outside those groups, so none of them collapses into a plausible but wrong string of digits. A second plus sign is refused for the same reason. Two numbers separated only by spaces, with no second plus, could still run together, though the upper length limit catches most of those.

After the prefix is settled I check the length, from 7 to 15 digits. Fifteen is the ceiling of the international numbering plan, and seven leaves room for the shortest numbers of small territories. A number that still starts with zero is refused too, as no country code does. So the text "+1" gives null, being one digit long, and so does "+0044 20 7946 0958". An empty string has neither a plus nor a leading "00", so it also ends in null without any character being read from an empty builder.

equals and hashCode need no new term. The number is a function of the WhatsApp text alone, so two instances with equal text always have equal numbers. I say so beside the hash, because a reader who finds a third field that is missing there would otherwise suspect an oversight. It also means that two instances whose texts differ but whose numbers match stay unequal, which is right for a class that holds display text. The header comment speaks of both fields, so it has to name the two given strings instead and mention the derived value.

Tests should pin the three spellings above with their exact results, then null for a second plus, a slash, letters, and 6 and 16 digits, with 7 and 15 accepted. One case should put a direction mark in front of the plus. Another should build from a null bean and check that the number comes from the fallback's text. A last one should confirm that getWhatsapp still returns the punctuated text unchanged.

@@ -2,7 +2,9 @@
  * Holds a WhatsApp contact and an email as two non-null strings with value equality. The nested
  * Factory builds one from a ContactInfoBean that may be absent or partly blank. It takes each
  * field from the bean when that field trims to non-empty text, and otherwise from a fallback
- * ContactInfo. equals, hashCode and toString all use both fields.
+ * ContactInfo. Every instance also derives, from its WhatsApp text, the digits-only international
+ * number needed to open a chat, or null when the text is not clearly one such number. equals,
+ * hashCode and toString use the two given strings only.
  */
 package com.jalvivo.uniya.mine;
 
@@ -16,8 +18,13 @@
 public final class ContactInfo {
     public static final Factory Companion = new Factory(null);
 
+    // Length limits of an international number, country code included.
+    private static final int MIN_NUMBER_DIGITS = 7;
+    private static final int MAX_NUMBER_DIGITS = 15;
+
     private final String whatsapp;
     private final String email;
+    private final String whatsappNumber;
 
     public static final class Factory {
         private Factory() {
@@ -42,6 +49,49 @@
         }
 
         /**
+         * Reduces a written phone number to its international digits. "+44 (0)20 7946-0958" and
+         * "0044 20 7946 0958" both give "442079460958". Gives null for text without a leading "+"
+         * or "00", since its country is unknown, and for text holding anything but one number.
+         */
+        private final String toInternationalDigits(String text) {
+            // "(0)" marks a zero that is dialled only inside the country.
+            String number = text.replace("(0)", "");
+            StringBuilder digits = new StringBuilder();
+            boolean hasPlus = false;
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                int digit = Character.digit(c, 10);
+                if (digit >= 0) {
+                    digits.append(digit);
+                } else if (c == '+' && !hasPlus && digits.length() == 0) {
+                    hasPlus = true;
+                } else if (!isNumberSeparator(c)) {
+                    return null;
+                }
+            }
+            if (!hasPlus) {
+                if (digits.indexOf("00") != 0) {
+                    return null;
+                }
+                digits.delete(0, 2);
+            }
+            if (digits.length() < MIN_NUMBER_DIGITS || digits.length() > MAX_NUMBER_DIGITS || digits.charAt(0) == '0') {
+                return null;
+            }
+            return digits.toString();
+        }
+
+        /**
+         * True for characters that only lay a number out: dots, brackets, dashes, spaces and
+         * invisible format characters such as direction marks.
+         */
+        private final boolean isNumberSeparator(char c) {
+            int type = Character.getType(c);
+            return c == '.' || c == '(' || c == ')' || type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+                    || Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+
+        /**
          * Each field is chosen on its own. With a bean whose whatsapp is " +1 " and whose email is
          * "", the result is ("+1", fallback email). A null bean copies both fallback values, and
          * fallback values are used as given, without trimming.
@@ -61,10 +111,19 @@
         Intrinsics.checkNotNullParameter(email, "email");
         this.whatsapp = whatsapp;
         this.email = email;
+        this.whatsappNumber = Companion.toInternationalDigits(whatsapp);
     }
 
     public final String getWhatsapp() {
         return this.whatsapp;
+    }
+
+    /**
+     * The WhatsApp contact as international digits without "+", ready for opening a chat, or null
+     * when the text from getWhatsapp is not clearly one international number.
+     */
+    public final String getWhatsappNumber() {
+        return this.whatsappNumber;
     }
 
     public final String getEmail() {
@@ -86,7 +145,8 @@
     @Override
     public int hashCode() {
         // Combines the fields as whatsapp hash * 31 + email hash, so instances that are equal
-        // under equals share a hash.
+        // under equals share a hash. whatsappNumber follows from whatsapp, so neither method
+        // needs to look at it.
         return (this.whatsapp.hashCode() * 31) + this.email.hashCode();
     }
 
